In its size-bounded mode the cache offers no way to take an entry out on purpose. Entries leave only when eviction pushes them out or when another put replaces them. Callers that know a value is stale must either wait for eviction or put null over it. That leaves a null mapping behind, which later breaks eviction once it reaches the least recently used end. Callers also need a reliable way to empty the whole cache. Every removal should keep the size total correct and be reported through the existing removal callback, as eviction is.

In the size-only mode, the backing store is an access-ordered LinkedHashMap of CacheEntry objects. currentSize is the running sum of their sizes. put adds the new value's sizeOf, subtracts the size of any replaced entry and then calls trimToSize(maxSize). trimToSize repeatedly takes the first entry from a fresh iterator, subtracts its size, removes it and calls entryRemoved. There is get, put and trimToSize, but no operation that drops a particular key or clears everything.

The only way to get rid of a key today is put(key, null). Take maxSize 10 with the default sizeOf of 1, and three puts for a, b and c, so currentSize is 3. put(b, null) computes sizeOf(null) as 1, which is below 10. It adds nothing because the value is null. It stores a null mapping, subtracts the old entry's size to reach 2, and calls entryRemoved because the old value does not equal null. The size total is correct, but b is still a key in the map with a null value. When b later becomes the eldest entry, trimToSize casts that null to CacheEntry and reads cacheEntry.size, which throws a NullPointerException. The workaround is a trap.

Clearing the cache has the same problem. trimToSize(0) stops as soon as currentSize reaches 0. A subclass whose sizeOf returns 0 for some values leaves those entries in place, and null mappings stay too. trimToSize(-1) drains the map, but once the map is empty the loop still runs while currentSize is above -1, and it.next() on an empty iterator throws NoSuchElementException. So neither argument gives a dependable "empty the cache".

I want two public operations. remove(key) drops one key and returns its value. evictAll() drops every entry. Both are synchronized like the rest of the cache API. Both subtract each stored CacheEntry's size from currentSize and call entryRemoved with the key and the stored value, as trimToSize does.

For remove, I call LinkedHashMap.remove directly and cast the result. If nothing comes back, either because the key was absent or because it mapped to null, I return null without a callback. A null mapping has no size to subtract and no value to report. Removing it also takes away the entry that would otherwise crash trimToSize. In the example above, remove(b) on a, b, c returns b's value, drops currentSize from 3 to 2 and calls entryRemoved(b, value). The map then holds only a and c, so later evictions are safe.

For evictAll, I loop on the map's emptiness rather than on currentSize, because the size total is exactly what cannot be trusted to reach a boundary. Each round takes the first entry from a fresh iterator, as trimToSize does, and removes it before calling entryRemoved. That way a subclass callback that touches the cache does not trip over a live iterator. The order is least recently used first, matching eviction. Null mappings are removed silently, and zero-sized entries are removed and reported like any other. On an already empty cache, the loop does nothing and no exception is thrown.

I am deliberately not changing trimToSize itself, for example by stopping when the iterator runs dry. Its contract is to trim to a byte budget, and a different exit condition would change when eviction stops for existing subclasses. The new operations sit beside it. put keeps writing null mappings on put(key, null), as it does now. That behaviour is not part of this task.

Like get and put, the new methods cast backing to LinkedHashMap. Called on an instance built with the FileChannel or DiskCache constructor, they fail with a ClassCastException, just as get does today. That is consistent with the class's existing mode split. The field currentSize also means different things per mode, so I note what it tracks in the cache mode. entryRemoved currently has no description at all. With five call sites it is worth documenting that it fires on eviction, on an unequal replacement, on a rejected oversized put, and now on remove and evictAll. The header comment should mention explicit removal as well.

Tests should pin down several cases:
- remove on a present key returns the value, lowers size() by the entry's sizeOf and fires entryRemoved once.
- remove on an absent key returns null with no callback and no size change.
- After put(k, null), remove(k) returns null, fires nothing, and a following run of puts that evicts past the old position of k does not throw.
- evictAll leaves size() at 0 and fires entryRemoved in least-recently-used order, respecting a get in between.
- evictAll on an empty cache is a no-op.
- With a subclass whose sizeOf returns 0, evictAll still empties the map, whereas trimToSize(0) would leave it intact.

A caller notices only the two new public methods and the stronger guarantee they provide. The results, exceptions and callback behaviour of put, get and trimToSize do not change. Neither do the FileChannel and DiskCache paths.

@@ -4,7 +4,8 @@
  * trimToSize evicts from the least recently used end until the total fits maxSize. The FileChannel
  * constructor uses maxSize as a start offset from which mapped bytes are fed to digests. The
  * DiskCache constructor sets maxSize to (duration + delay) × 1,000,000 and wraps read and write
- * positions into that range.
+ * positions into that range. In the cache mode, entries can also be dropped explicitly, one key at a
+ * time or all at once, and each such removal is reported through entryRemoved like an eviction.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class BoundedLruCache implements Cache, Sizable {
     public final Object backing;
     public final long maxSize;
+    // In the cache mode, the sum of the sizes of stored entries; put, remove, trimToSize and
+    // evictAll keep it in step with the map.
     public long currentSize;
 
     public BoundedLruCache(long j) {
@@ -71,12 +74,33 @@
     }
 
     /**
+     * Removes the entry for key and returns its value. The entry's size is subtracted from
+     * currentSize and entryRemoved is called for it. Returns null without a callback when the key
+     * is absent or mapped to null; a null mapping is still dropped from the map.
+     */
+    public final synchronized Object remove(Object key) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.backing;
+        CacheEntry cacheEntry = (CacheEntry) linkedHashMap.remove(key);
+        if (cacheEntry == null) {
+            return null;
+        }
+        this.currentSize -= cacheEntry.size;
+        entryRemoved(key, cacheEntry.value);
+        return cacheEntry.value;
+    }
+
+    /**
      * Defaults to 1 per entry, so maxSize counts entries unless a subclass overrides this.
      */
     public int sizeOf(Object value) {
         return 1;
     }
 
+    /**
+     * Called after a value leaves the cache: on eviction by trimToSize, when put replaces it with
+     * an unequal value, when put rejects a value as too large, and on remove or evictAll. Does
+     * nothing unless a subclass overrides it.
+     */
     public void entryRemoved(Object key, Object value) {
     }
 
@@ -145,6 +169,26 @@
         }
     }
 
+    /**
+     * Removes every entry, least recently used first, calling entryRemoved for each one that holds
+     * a value. Unlike trimToSize, this stops on an empty map rather than on currentSize, so entries
+     * of size 0 and null mappings are dropped too, and an empty cache is left as it is.
+     */
+    public final synchronized void evictAll() {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.backing;
+        while (!linkedHashMap.isEmpty()) {
+            Iterator it = linkedHashMap.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (cacheEntry != null) {
+                this.currentSize -= cacheEntry.size;
+                entryRemoved(key, cacheEntry.value);
+            }
+        }
+    }
+
     @Override
     public final ValueVector readRange(long j, ValueVector start, ValueVector end, ValueVector extra) {
         return ((DiskCache) this.backing).readAt(offsetWithin(j), start, end, tailRegion(j, start, extra, end));
